Requests can only run synchronously today. `startRequest` blocks the calling thread until the whole body is parsed. Every request type carries a response listener, and bitmap requests can be built with one, but this class never calls a listener. Callers on the UI thread must start their own threads, and the outcome only reaches them as a return value that is null for empty bodies, errors and parse failures alike.

I want a way to start a request that returns immediately and reports back through the request's own listener. The report should carry the parsed data and the handler that produced it, so listeners can tell success, empty responses and errors apart. Connection failures should reach the listener too.

The class has one execution path. `startGenericRequest` calls `execute` on the client, which blocks, and then lets `validate` pick a substitute handler. It parses the body, releases the connection and returns the pair of data and handler. `startRequest` unwraps that pair on the same thread. The comment on `HttpClientResponseListener` says plainly that nothing in this class invokes it.

Every requestable still exposes `getResponseListener`, and `HttpGetBitmap` takes a listener in its constructor. So the program expects a listener-driven mode that this class never provides. That gap is what I want to close.

The pair that `startGenericRequest` returns is already what the listener wants. `onHttpClientResponseReceived(Object data, HttpClientRequestable<?>)` takes the data and a handler. The handler is either the caller's message or the substitute from `validate`. Because of that, the asynchronous path does not need its own parsing or cleanup logic. It can run `startGenericRequest` unchanged on another thread and pass the pair straight to the listener. All the connection release, abort and buffering behaviour stays shared with the synchronous path.

I add two public entry points named `startAsyncRequest`. The two-argument form starts a new daemon thread and returns it, so a caller can join it if it needs to. The form that takes an `Executor` hands the work to a pool the caller already manages. Both build the same `Runnable` through one private factory.

The null check on the message runs in that factory, on the calling thread. It uses the same log text and exception as `startGenericRequest`, so a missing request fails where it was made and not silently on a worker. The executor form also rejects a null executor on the calling thread.

Inside the runnable the outcome comes in three shapes. A 200 gives the caller's own message plus whatever its `processResponse` returned. A 201 or 204 gives the no-data substitute, whose `getRequestType` is `REQUESTEMPTY`. Any other status gives an `HttpClientRequestError` whose type is `REQUESTERROR`.

In all three cases the listener receives the data and handler exactly as `startGenericRequest` produced them. I do not null the data for substitutes the way `startRequest` does. The listener gets the handler and can decide for itself, and whatever a substitute's `processResponse` returns is probably more useful than a forced null. A listener distinguishes outcomes by comparing the handler to its request or by checking `getRequestType`.

Exceptions are the harder case. Synchronously, an `IOException` from `execute`, `getContent` or the final `consumeContent` reaches the caller of `startRequest` unchanged. A `RuntimeException` from `processResponse` does the same after cleanup. On a background thread there is no caller to receive it. An uncaught exception on an Android worker would probably take the process down, and one on a pool thread would kill that thread.

So both exception types are caught, logged with their stack trace, and turned into a new `HttpClientRequestError(message, 0, ex.toString())` with null data. I use that constructor exactly as `validate` already does. A status of 0 cannot come from a real response, so it marks "no status at all". The error still reports `REQUESTERROR`, so a listener that checks the type handles transport failures and HTTP errors the same way.

Calling the listener is itself guarded. If `getResponseListener` returns null, I log a warning and drop the result, because there is nobody to tell. A `RuntimeException` thrown by the listener is logged and swallowed, for the same reason the worker must survive. The listener is always taken from the original message, not from the substitute, because that is the object the caller configured.

The listener is invoked on the worker thread, not the UI thread. I document this on the public methods and on the interface. Posting to a main-thread handler would tie this class to a looper, and the executor overload already lets callers choose where the work runs.

Logging must match the synchronous path, so asynchronous users see the same "empty response" and "Http request error" lines. Rather than copy that block, I move it out of `startRequest` into a private `logSubstitute` helper. The helper keeps the cast to `HttpClientRequestError`, so its behaviour is unchanged. `startRequest` calls it inside its existing `try`, and a `ClassCastException` from a handler that reports `REQUESTERROR` without being an error still falls into the same catch and logs "Http request failed". In the runnable, the helper call sits in its own small try with the same fallback. That way a logging cast failure cannot reach the `RuntimeException` catch and turn a delivered response into a failure.

Two other comments become false and need mending. The file header describes only the synchronous flow. The comment on the returned array says only `startRequest` relies on its order, but the runnable now reads index 0 as data and index 1 as the handler too. The interface javadoc is rewritten to say who invokes the listener, how often, on which thread, and what a failure looks like.

Two examples. Take a bitmap request built with a listener against a URL that answers 404. Today the only route is `startRequest`, which blocks, logs "Http request error" and returns null, and the listener is never touched. With the asynchronous call, the caller gets a started thread back at once. On that thread the same warning is logged, and then the listener gets whatever the error substitute parsed, together with an `HttpClientRequestError` carrying 404.

Now the same request against a host that refuses the connection. Synchronously, `execute` throws an `IOException` straight to the caller. Asynchronously, the failure is logged with its trace, and the listener receives null plus an error with status 0 and the exception text as the reason. A 200 image response delivers the decoded bitmap with the original `HttpGetBitmap` instance as the handler.

Nothing changes for existing callers. `startRequest` returns the same values, throws the same exceptions and logs the same texts. `validate` and `startGenericRequest` behave as before, and no public name is altered.

The tests should start a bitmap request with a recording listener and join the returned thread. They should then assert: one callback with a non-null bitmap and the original request for the image path; a `REQUESTEMPTY` handler for the empty path; a `REQUESTERROR` handler for the missing path; and status 0 for an unreachable port. A further test should pass a listener that throws and check that the worker still ends normally.

@@ -3,6 +3,9 @@
  * validate swap in a substitute handler based on the status code. It then parses the body,
  * releases the connection and returns the data together with the handler that produced it.
  * startRequest unwraps that pair, logs empty and error outcomes, and returns null for them.
+ * startAsyncRequest runs the same steps on a background thread or executor and hands the pair
+ * to the message's response listener instead of returning it; failures that produce no status
+ * reach the listener as an HttpClientRequestError with status 0.
  */
 package com.bramenia;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,16 +41,8 @@
 		// in response[1] means an empty or error response.
 		if (response == null || response.length != 2 || response[1] != message) {
 			try {
-				// A 201 or 204 substitute reports REQUESTEMPTY, and any other non-200 status
-				// reports REQUESTERROR, whose toString gives the URL, status and reason.
 				HttpClientRequestable<?> usedMessage = (HttpClientRequestable<?>) response[1];
-				if (usedMessage.getRequestType() == REQUESTEMPTY) {
-					Log.w(logTag, "Http request received empty response: "
-							+ message.getRequestUrl());
-				} else if (usedMessage.getRequestType() == REQUESTERROR) {
-					HttpClientRequestError error = (HttpClientRequestError) usedMessage;
-					Log.w(logTag, "Http request error: " + error.toString());
-				}
+				logSubstitute(message, usedMessage, logTag);
 				result = null;
 			} catch (ClassCastException ccex) {
 				Log.w(logTag, "Http request failed: " + message.getRequestUrl());
@@ -62,6 +58,101 @@
 			}
 		}
 		return (T) result;
+	}
+
+	/**
+	 * Logs the outcome reported by a substitute handler. A 201 or 204 substitute reports
+	 * REQUESTEMPTY, and any other non-200 status reports REQUESTERROR, whose toString gives the
+	 * URL, status and reason. A REQUESTERROR handler that is not an HttpClientRequestError throws
+	 * ClassCastException, which the callers report as a failed request.
+	 */
+	private static void logSubstitute(HttpClientRequestable<?> message,
+			HttpClientRequestable<?> usedMessage, String logTag) {
+		if (usedMessage.getRequestType() == REQUESTEMPTY) {
+			Log.w(logTag, "Http request received empty response: "
+					+ message.getRequestUrl());
+		} else if (usedMessage.getRequestType() == REQUESTERROR) {
+			HttpClientRequestError error = (HttpClientRequestError) usedMessage;
+			Log.w(logTag, "Http request error: " + error.toString());
+		}
+	}
+
+	/**
+	 * Runs the request on a new daemon thread and returns that thread at once. The outcome is
+	 * handed to the message's response listener on the background thread, never on the caller's.
+	 */
+	public static final Thread startAsyncRequest(HttpClientRequestable<?> message, String logTag) {
+		Runnable task = createAsyncTask(message, logTag);
+		Thread worker = new Thread(task, "HttpClientUriRequest");
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Runs the request through the given executor and hands the outcome to the message's response
+	 * listener on the executor's thread.
+	 */
+	public static final void startAsyncRequest(HttpClientRequestable<?> message, String logTag,
+			Executor executor) {
+		if (executor == null) {
+			Log.d(logTag, "executor null");
+			throw new NullPointerException("executor null");
+		}
+		executor.execute(createAsyncTask(message, logTag));
+	}
+
+	private static Runnable createAsyncTask(final HttpClientRequestable<?> message,
+			final String logTag) {
+		// The null check runs on the calling thread so a missing request fails where it was made.
+		if (message == null) {
+			Log.d(logTag, "request null");
+			throw new NullPointerException("request null");
+		}
+		return new Runnable() {
+			public void run() {
+				Object data;
+				HttpClientRequestable<?> usedMessage;
+				try {
+					Object[] response = startGenericRequest(message, logTag);
+					data = response[0];
+					usedMessage = (HttpClientRequestable<?>) response[1];
+					if (usedMessage != message) {
+						try {
+							logSubstitute(message, usedMessage, logTag);
+						} catch (ClassCastException ccex) {
+							Log.w(logTag, "Http request failed: " + message.getRequestUrl());
+						}
+					}
+				} catch (IOException ex) {
+					// Failures that produce no status are reported as an error substitute with
+					// status 0, so the listener still hears about the request.
+					Log.w(logTag, "Http request failed: " + message.getRequestUrl(), ex);
+					data = null;
+					usedMessage = new HttpClientRequestError(message, 0, ex.toString());
+				} catch (RuntimeException ex) {
+					Log.w(logTag, "Http request failed: " + message.getRequestUrl(), ex);
+					data = null;
+					usedMessage = new HttpClientRequestError(message, 0, ex.toString());
+				}
+				deliverResponse(message, data, usedMessage, logTag);
+			}
+		};
+	}
+
+	private static void deliverResponse(HttpClientRequestable<?> message, Object data,
+			HttpClientRequestable<?> usedMessage, String logTag) {
+		HttpClientResponseListener listener = message.getResponseListener();
+		if (listener == null) {
+			Log.w(logTag, "No response listener for: " + message.getRequestUrl());
+			return;
+		}
+		try {
+			listener.onHttpClientResponseReceived(data, usedMessage);
+		} catch (RuntimeException ex) {
+			// A failing listener must not take the worker thread down with it.
+			Log.e(logTag, "Response listener failed: " + message.getRequestUrl(), ex);
+		}
 	}
 
 	protected static final Object[] startGenericRequest(HttpClientRequestable<?> message,
@@ -153,8 +244,8 @@
 			}
 			throw ex;
 		}
-		// Index 0 holds the parsed data and index 1 the handler that parsed it; startRequest
-		// relies on this order and on the length of two.
+		// Index 0 holds the parsed data and index 1 the handler that parsed it; startRequest and
+		// the asynchronous task rely on this order, and startRequest also on the length of two.
 		return new Object[] {data, usedMessage};
 	}
 
@@ -182,7 +273,10 @@
 	}
 
 	/**
-	 * Callback type exposed through getResponseListener; nothing in this class invokes it.
+	 * Callback type exposed through getResponseListener. startAsyncRequest invokes the listener
+	 * of the original message once per request, on the background thread, with the parsed data
+	 * and the handler that produced it. A failure without a status arrives as null data and an
+	 * HttpClientRequestError with status 0.
 	 */
 	public static interface HttpClientResponseListener {
 		public void onHttpClientResponseReceived(Object data,
